Both the library screen and the login screen open the Twitter login with startActivityForResult. Whatever happens, they get back a cancelled result with no data. They cannot tell a finished login from one the user abandoned, and they cannot show who signed in.

The screen also closes as soon as focus returns from the browser. At that moment the token exchange has only just started in the background.

The login should report success only after the access token pair is stored, and include the Twitter screen name when it was fetched. Every other outcome should report a cancelled result.

The activity runs the OAuth dance in two background steps. RequestTokenTask fetches a request token for the callback "oauth://moco1" and opens the authentication URL in the browser. When the browser redirects to that callback, onNewIntent checks the action and prefix and hands the Uri to updateAccessToken. That starts GetAccessTokenTask, which trades the verifier for an access token, commits the token and its secret, then calls verifyCredentials and commits the screen name. Nowhere does the activity call setResult. Callers start it with startActivityForResult(..., LOGIN_TWITTER), so they always see the platform default: a cancelled result with null data.

There is a second gap, and it is why adding setResult alone would not be enough. onPause sets hasPaused once the browser takes over. onWindowFocusChanged calls finish() the first time focus comes back with hasPaused set. On a successful redirect, onNewIntent runs first and starts GetAccessTokenTask, and then the window regains focus. The activity finishes right away, long before the network calls return. The result delivered to the caller is fixed at that point, so a setResult from the task's completion would come too late.

So the feature has two parts. The activity must stay open while a token exchange is in flight. When the exchange ends, it must set a result and close itself. I introduce a boolean, awaitingAccessToken. onNewIntent sets it just before calling updateAccessToken, and only on the branch where the callback actually matched. onWindowFocusChanged gains a third condition, so it only closes when no exchange is pending.

All three of these run on the main thread. onNewIntent and onWindowFocusChanged are lifecycle callbacks, and onPostExecute of an AsyncTask is delivered on the UI thread. A plain field is therefore enough, with no synchronisation. The ordering is right: onNewIntent is delivered before the activity resumes and regains focus, so the flag is already true when the focus check runs.

GetAccessTokenTask needs to tell its completion handler how far it got. I change its result type from Void to Boolean and return whether the token pair was written. I use the return value of ed.commit() for that rather than a hard-coded true, because commit reports whether the preferences actually reached storage.

I declare tokenSaved as a local before the try and default it to false. If getOAuthAccessToken throws, it stays false and the caller is told the login did not happen.

The screen name goes into a field of the task, screenName. It is filled in only once verifyCredentials returns. onPostExecute reads it on the main thread after doInBackground has finished, which AsyncTask guarantees.

I considered returning the screen name itself as the task result and treating null as failure. That would misreport one real case the existing comment already describes. The token pair is committed first, and verifyCredentials can still fail afterwards. In that case the credentials are stored and usable, so the caller should be told the login succeeded. It just gets no screen name. Keeping the stored-or-not answer separate from the optional name models that exactly. The comment about the username being fetched afterwards is extended to say what the caller sees in this case.

The screen name travels back in the result Intent under a public constant, EXTRA_SCREEN_NAME, with the value "screen_name". Callers must read it by that name, so it belongs on the activity. I document the result contract in the class Javadoc. I do not reuse Constant.TWITTER_USERNAME_KEY, because that is a shared-preferences key. Coupling the Intent extra to the stored format would be an accident waiting to happen.

The stored preference keys and their values do not change at all. The callback string and the prefix check in onNewIntent stay identical, as their comments require.

In onPostExecute of GetAccessTokenTask I clear awaitingAccessToken. On success I set RESULT_OK with an Intent that carries the screen name if there is one; otherwise I set RESULT_CANCELED. Then I call finish(). The activity now closes itself at the point where the outcome is known, instead of on a focus event.

In RequestTokenTask.onPostExecute, the early-close path for a missing request token now sets RESULT_CANCELED explicitly before finishing. The value is the same as the default, but this exit now states its result on purpose. The comment there is updated to say so.

Here is the normal case. Suppose the browser redirects to oauth://moco1?oauth_token=abc&oauth_verifier=xyz. Today, onNewIntent starts GetAccessTokenTask, focus returns with hasPaused true, and finish() runs at once. The caller's onActivityResult gets RESULT_CANCELED with null data, while the preferences are written some time later. After the change, the focus check sees awaitingAccessToken true and does nothing. When the exchange and verifyCredentials both succeed, the caller gets RESULT_OK with "screen_name" set to the account's screen name, and the preferences are already committed.

Now a user who refuses authorization. The redirect probably arrives as something like oauth://moco1?denied=abc with no oauth_verifier. It still matches the prefix, so an exchange starts with a null verifier. That probably makes getOAuthAccessToken throw a TwitterException. tokenSaved stays false, the caller gets RESULT_CANCELED, and nothing is written.

A user who just backs out of the browser never triggers onNewIntent. The flag stays false, the focus check closes the activity as before, and the result is the default cancelled one.

Some edge cases remain. If the activity is recreated while the exchange runs, the task still holds the old instance and the new one would start a fresh login. That behaviour existed already and this feature does not change it. A redirect whose action or prefix does not match leaves the flag false, so focus handling is exactly what it was. Nothing else in the file needs to change; the two callers compile unchanged and can opt in to reading the result.

A test should pin down three things. First, a successful exchange yields RESULT_OK with the extra and the stored keys. Second, a failure in verifyCredentials yields RESULT_OK without the extra but with the token keys stored. Third, a thrown exchange, a failed request token, or a browser back-out all yield RESULT_CANCELED. It should also check that regaining focus during a pending exchange does not finish the activity.

@@ -20,8 +20,16 @@
 /**
  * Runs the Twitter OAuth login in the browser, then stores the access token, its secret and the
  * screen name in the app's shared preferences.
+ * <p>
+ * The activity reports RESULT_OK once the access token pair is stored, with the screen name in
+ * {@link #EXTRA_SCREEN_NAME} when it could be fetched. Every other outcome reports RESULT_CANCELED.
  */
 public class TwitterActivity extends Activity {
+	/** Result extra holding the Twitter screen name of the account that just logged in. */
+	public static final String EXTRA_SCREEN_NAME = "screen_name";
+
+	// True while GetAccessTokenTask runs, so the activity stays open until it can report a result.
+	boolean awaitingAccessToken;
 	Twitter twitter;
 	RequestToken requestToken;
 	
@@ -52,6 +60,8 @@
 		// keep the two strings identical.
 		if (intent.getAction().equals(Intent.ACTION_VIEW) && intent.getDataString().startsWith("oauth://moco1")) {   
 			final Uri uri = intent.getData();
+			// Set before focus returns, so onWindowFocusChanged leaves closing to the task.
+			awaitingAccessToken = true;
 			updateAccessToken(uri);
 		}
 	}
@@ -67,14 +77,17 @@
 		new GetAccessTokenTask().execute(uri);
 	}
 	
-	class GetAccessTokenTask extends AsyncTask<Uri, Void, Void> {
+	class GetAccessTokenTask extends AsyncTask<Uri, Void, Boolean> {
+		// Filled in only when verifyCredentials succeeds; read in onPostExecute.
+		String screenName;
 		
 		@Override
-		protected Void doInBackground(Uri... params) {
+		protected Boolean doInBackground(Uri... params) {
 			Uri uri = params[0];
 			final String oauth_token = uri.getQueryParameter("oauth_token");
 			final String oauth_verifier = uri.getQueryParameter("oauth_verifier");
 			AccessToken accessToken;
+			boolean tokenSaved = false;
 			try {
 				// The verifier is only valid with the requestToken from RequestTokenTask, so that
 				// task must have finished first.
@@ -82,18 +95,36 @@
 				SharedPreferences.Editor ed = app.getSharedPreferences().edit();
 				ed.putString(Constant.TWITTER_ACCESS_TOKEN_KEY, accessToken.getToken());
 				ed.putString(Constant.TWITTER_ACCESS_TOKEN_SECRET_KEY, accessToken.getTokenSecret());
-				ed.commit();
+				tokenSaved = ed.commit();
 
 				// The username is fetched only after the token pair is committed, so a failure
-				// here leaves the token keys stored without a username.
+				// here leaves the token keys stored without a username. The caller then still
+				// gets RESULT_OK, but without the screen name extra.
 				User user = app.getTwitter().verifyCredentials();
+				screenName = user.getScreenName();
 				ed = app.getSharedPreferences().edit();
-				ed.putString(Constant.TWITTER_USERNAME_KEY, user.getScreenName());
+				ed.putString(Constant.TWITTER_USERNAME_KEY, screenName);
 				ed.commit();
 			} catch (TwitterException e) {
 				e.printStackTrace();
 			}
-			return null;
+			return tokenSaved;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean tokenSaved) {
+			super.onPostExecute(tokenSaved);
+			awaitingAccessToken = false;
+			if (tokenSaved) {
+				Intent data = new Intent();
+				if (screenName != null) {
+					data.putExtra(EXTRA_SCREEN_NAME, screenName);
+				}
+				setResult(RESULT_OK, data);
+			} else {
+				setResult(RESULT_CANCELED);
+			}
+			finish();
 		}
 	}
 
@@ -108,8 +139,9 @@
 		protected void onPostExecute(Void v) {
 			super.onPostExecute(v);
 			// If the request token could not be fetched, no browser was opened, so the activity
-			// closes rather than wait for a callback.
+			// closes with a cancelled result rather than wait for a callback.
 			if (requestToken == null) {
+				setResult(RESULT_CANCELED);
 				finish();
 			}
 		}
@@ -131,11 +163,12 @@
 
 	}
 
-	// Close once focus comes back after the browser authorization screen
+	// Close once focus comes back after the browser authorization screen, unless an access token
+	// exchange is still running; GetAccessTokenTask then sets the result and closes the activity.
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if(hasFocus && hasPaused){
+		if(hasFocus && hasPaused && !awaitingAccessToken){
 			finish();
 		}
 	}
